Reports on WeChat payments can only get one grand total of order, fact and fare amounts for a filter. Anyone who wants totals per day over a date range, or per payment type, has to run the total once for each day or type, or fetch every row and add them up in code. We want the DAO to return per-day and per-type totals in a single query, using the same filter as the listing and the existing total. Days and types with no matching rows should simply be absent. The existing grand total must keep its current results.

Today queryExtwechatpayokSum builds one aggregate statement. It selects sum(orderamt), sum(factAmt) and sum(fareAmt) from extwechatpayok, appends whereSql for the filter, and copies the three values by position into a fresh Extwechatpayok through a RowCallbackHandler. That gives exactly one bucket of totals for the whole filter. The rest of the file reuses the filter in a similar way: the count and the page fetch in queryExtwechatpayok share whereSql, so one example object drives everything.

The missing piece is a breakdown. The filter already supports a day range. fromdate becomes successTime >= 'd 00:00:00' and todate becomes successTime <= 'd 23:59:59'. So a caller can ask for a month's worth of rows, but it cannot ask for that month's totals per day. Doing it with the existing method means calling it once per day with fromdate and todate set to the same day. That is one round trip per day, and nothing is returned for a day that has no rows except an all-zero object, which cannot be told apart from a real zero. The same applies to the type column, which whereSql can filter on but nothing can group by.

I want two new public queries, one grouped by the calendar day of successTime and one grouped by type. Both return a map from the group key to an Extwechatpayok whose orderAmt, factAmt and fareAmt carry that group's totals. Those are the same three fields the grand total fills, so callers read the result the same way. The results are only a map of keys to totals, so a map is the natural shape. A LinkedHashMap keeps the order the database returns, and I make that order explicit with an order by on the group expression, so days come out ascending.

There are other ways to do this. One is to add a grouping flag to the filter object, but Extwechatpayok is a value object used by the listing and by inserts, and a grouping switch does not belong there. The other is to loop over queryExtwechatpayokSum from Java, which costs one query per day and cannot tell an empty day from a zero day. A single group by query avoids both problems and reuses whereSql unchanged, so every filter field that works for the listing works for the breakdowns too.

The two breakdowns differ only in the grouping expression, so I write one private helper that takes that expression and the filter. It builds "select <expr>," plus the sum list, "from extwechatpayok", the whereSql output, then " group by <expr> order by <expr>". The expression only ever comes from the two public methods as a fixed literal, "date(successTime)" or "type". Nothing from the caller reaches that part of the statement.

The select list of three sums now lives in two statements, so I pull it into one constant, SUM_COLUMNS. The grand total then builds "select " + SUM_COLUMNS + " from extwechatpayok". That gives exactly the same text as today, "select sum(orderamt) as orderamt,sum(factAmt) as factAmt,sum(fareAmt) as fareAmt from extwechatpayok", so its SQL and results do not change. The per-position reading also gets one home: a static readTotals(ResultSet, firstColumn, totals) sets orderAmt, factAmt and fareAmt from columns firstColumn, firstColumn + 1 and firstColumn + 2. The grand total calls it with 1. The grouped rows call it with 2, because column 1 holds the key. The comment in the grand total's handler says the columns are read by position in select-list order and that a NULL sum reads as 0. Both remain true, because readTotals still uses getDouble by position.

Here is an example. Take a filter with only fromdate "2024-03-01" and todate "2024-03-02" set. Today the only totals query yields one statement whose where clause is " where 1=1  and successTime >= '2024-03-01 00:00:00'  and successTime <= '2024-03-02 23:59:59' ", and one object holding the sum over both days. With the per-day query, the same where clause is followed by " group by date(successTime) order by date(successTime)". The map then holds up to two entries, keyed by the two days as the database renders them, each with its own three totals. If nothing was paid on the 2nd, the map holds only the 1st.

Empty results behave differently in the two shapes, and that is intended. An aggregate without group by always returns one row, so the grand total still returns an object, and with no matches its sums are NULL and read as 0, as the existing comment says. A grouped aggregate returns no rows when nothing matches, so the handler never runs and the caller gets an empty map, not null. That is what "absent, not zero" means in the task.

Nulls in the group column need a decision. A row with a null type, or a null successTime, produces a null group key. ResultSet.getString(1) returns null for it, and LinkedHashMap accepts a null key, so those rows are gathered under null and not dropped or merged with an empty-string type. I say so in the javadoc so callers know to look it up with get(null). Where a null group sorts relative to the others depends on the database. I leave that alone because the map keeps whatever order comes back.

The day expression date(successTime) relies on a date function in the database. The existing string comparisons against 'd 00:00:00' and the limit-style paging suggest the table probably lives in MySQL, where date() works on both DATETIME and string columns. If the column turns out to be a plain string in another format, this expression would have to be checked. The same "type" column name is already used unquoted in whereSql, so grouping by it should not raise any new quoting issues.

The new methods live on the implementation class. The existing test constructs ExtwechatpayokDaoImpl directly, so code holding the concrete type can call them at once. Callers that go through IExtwechatpayokDao will probably want the two signatures on the interface too. That declaration is a separate file, and nothing in this class depends on it. The existing insert, update, delete, find and listing methods are untouched, so the test's insert-then-query check still sees a row count of 1.

I also update the class header to say that the filter now drives grouped totals as well. Its claim that one filter object feeds the count, the page fetch and the totals would otherwise understate what whereSql is used for. The queryExtwechatpayokSum javadoc still holds as written, since only the three totals are set on its result.

A test should pin down several things. Insert rows on two days with different amounts and two types, then check that the per-day map has two keys in ascending order with the right sums, and that the per-type map splits them correctly. Check that a filter matching nothing gives an empty map while queryExtwechatpayokSum still returns zeros. Check that a row with a null type lands under a null key. Finally, check that the grand total over the same rows equals the sum of the per-day entries. That last check confirms the refactored readTotals and the shared column list did not shift any positions.

@@ -4,7 +4,9 @@
  * queryExtwechatpayok and queryExtwechatpayokSum use it, so one filter object drives the count,
  * the page fetch and the totals alike. Paging takes two steps: a count query runs first, and only
  * when it finds rows is the select built, with an optional order by and the pager's limit clause.
- * Insert, update and delete hand the object straight to the base class.
+ * Insert, update and delete hand the object straight to the base class. The same filter also
+ * drives grouped totals: per calendar day of successTime and per type, each returned as a map
+ * from the group key to an object carrying that group's three sums.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -16,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -25,6 +29,12 @@
 public class ExtwechatpayokDaoImpl extends JdbcBaseDao implements IExtwechatpayokDao {
 
 	private static final Logger LOG = Logger.getLogger(ExtwechatpayokDaoImpl.class);
+
+	/**
+	 * Select list shared by every totals query. The three sums come in this order, so readTotals
+	 * can take them by position after any leading group column.
+	 */
+	private static final String SUM_COLUMNS = "sum(orderamt) as orderamt,sum(factAmt) as factAmt,sum(fareAmt) as fareAmt";
 	
 	/**
 	 * Matching is left to findObjectByCondition on the example object, and its result is cast to
@@ -159,7 +169,7 @@
 	 * totals are set on the returned object.
 	 */
 	public Extwechatpayok queryExtwechatpayokSum(Extwechatpayok extwechatpayok) {
-		StringBuilder sql = new StringBuilder("select sum(orderamt) as orderamt,sum(factAmt) as factAmt,sum(fareAmt) as fareAmt from extwechatpayok");
+		StringBuilder sql = new StringBuilder("select " + SUM_COLUMNS + " from extwechatpayok");
 		sql = sql.append(whereSql(extwechatpayok));
 		// Declared final so the anonymous row handler can write into it. If no row is delivered,
 		// the totals keep the object's defaults.
@@ -169,11 +179,61 @@
 			public void processRow(ResultSet resultSet) throws SQLException {
 				// Columns are read by position in select-list order, so the aliases don't matter.
 				// An aggregate with no matching rows yields SQL NULL, which getDouble reads as 0.
-				result.setOrderAmt(resultSet.getDouble(1));
-				result.setFactAmt(resultSet.getDouble(2));
-				result.setFareAmt(resultSet.getDouble(3));
+				readTotals(resultSet, 1, result);
 			}
             });		
 		return result;
 	}
+
+	/**
+	 * Totals orderAmt, factAmt and fareAmt per calendar day of successTime over the rows the
+	 * filter matches. Keys are the days as the database renders them, in ascending order. Days
+	 * without a matching row do not appear, so a filter that matches nothing gives an empty map.
+	 * Rows with a null successTime are gathered under a null key.
+	 */
+	public Map<String, Extwechatpayok> queryExtwechatpayokSumByDay(Extwechatpayok extwechatpayok) {
+		return queryGroupedSum("date(successTime)", extwechatpayok);
+	}
+
+	/**
+	 * Totals orderAmt, factAmt and fareAmt per type value over the rows the filter matches, in
+	 * ascending type order. Types without a matching row do not appear. Rows whose type is null
+	 * are gathered under a null key.
+	 */
+	public Map<String, Extwechatpayok> queryExtwechatpayokSumByType(Extwechatpayok extwechatpayok) {
+		return queryGroupedSum("type", extwechatpayok);
+	}
+
+	/**
+	 * Runs the shared totals select grouped and ordered by groupColumn, which is always a fixed
+	 * expression chosen by the public methods above. Each result row becomes one map entry,
+	 * keyed by the group value and holding only the three totals.
+	 */
+	private Map<String, Extwechatpayok> queryGroupedSum(String groupColumn, Extwechatpayok extwechatpayok) {
+		StringBuilder sql = new StringBuilder("select ").append(groupColumn).append(",").append(SUM_COLUMNS).append(" from extwechatpayok");
+		sql.append(whereSql(extwechatpayok));
+		sql.append(" group by ").append(groupColumn).append(" order by ").append(groupColumn);
+		// Unlike the ungrouped total, a grouped select returns no row at all when nothing
+		// matches, so the map simply stays empty.
+		final Map<String, Extwechatpayok> result = new LinkedHashMap<String, Extwechatpayok>();
+		LOG.info("Extwechatpayok queryGroupedSum executing SQL:" + sql.toString());
+		getJdbcTemplate().query(sql.toString(), new RowCallbackHandler() {
+			public void processRow(ResultSet resultSet) throws SQLException {
+				Extwechatpayok totals = new Extwechatpayok();
+				readTotals(resultSet, 2, totals);
+				result.put(resultSet.getString(1), totals);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Copies the three sums of SUM_COLUMNS, starting at firstColumn, into totals. A NULL sum
+	 * reads as 0 through getDouble.
+	 */
+	private static void readTotals(ResultSet resultSet, int firstColumn, Extwechatpayok totals) throws SQLException {
+		totals.setOrderAmt(resultSet.getDouble(firstColumn));
+		totals.setFactAmt(resultSet.getDouble(firstColumn + 1));
+		totals.setFareAmt(resultSet.getDouble(firstColumn + 2));
+	}
 }
